The walk through the app's screens checks its ads too loosely. The ad log is read only once, after the last screen, so a placement that appears late or on only one of several visits still passes. Settings is opened three times, yet its banner is looked at only the first time.

Every visit to a screen with a banner should prove its own banner, and each interstitial should be confirmed no later than the last departure from its screen. The check that a cleared activity launches nothing also needs a counterpart in which the same calls do launch.

The walk test moves from main through settings, about, feedback and exit and back to main, and only then collects the messages under the AdLogger tag into one list. It loops over nine placements and asks whether that list contains the matching "shown" message for each. The question it really answers is whether each placement was shown at some point during the whole walk. It says nothing about where or when.

That matters most for settings, because the walk enters it three times: from main, from about and from feedback. The first entry is followed by assertPlaceholder, but the other two go straight on to the next action. If the banner failed to appear when settings is opened from about, nothing in the present lines would notice. The holder is never looked at, and the log already has an entry from the first visit.

To put values on it, suppose the first visit to settings logs "shown: placement=settingInner" and the second and third visits log nothing for that placement. Under the present lines the final list contains one matching entry, contains returns true, and the test passes. I want that case to fail on the second visit, with a message that says which visit it was.

The same looseness applies to interstitials. Suppose aboutInt is missing when the walk leaves about and is logged only later, while feedback is being closed. The present loop still finds it at the end and passes. The test's own description says each interstitial is shown and closed before the next screen starts, so a late one is precisely what it ought to catch.

For banners, I make the check part of moving to the next screen. A helper called nextWithBanner takes the size of the ad log, calls the existing next, checks the placeholder and then looks only at the messages that came after the recorded size. With the values above, the second settings visit has a slice without settingInner, and the assertion fails with "settingInner after AboutActivity". On the first visit the slice contains the message and the walk goes on.

The point at which the size is taken deserves care. The source screen's interstitial has normally been logged by the click or back press that comes before the helper runs, so it falls before the recorded position and cannot be mistaken for something the new screen did. The target is built inside next, so whatever its setup logs falls after that position. The slice therefore describes one visit and nothing else.

I considered counting occurrences instead, expecting three settingInner entries at the end. That would tie the test to an exact number of show calls, and a screen that shows its banner again on resume would break it for no good reason. A count also cannot say which visit went wrong. Asking whether each visit contributed at least one entry is both more tolerant and more precise. Clearing the shared log between steps would work as well, but then the interstitial checks could no longer look back over the walk.

For interstitials I use a separate helper, assertShown, which reads the whole log up to the current step. About, feedback and exit are each left once, so their placements are checked right after the back press or the cancel click and before the next screen is built. In the aboutInt example the log at that moment has no such entry, and the test stops there with the placement as its message.

Settings and main need a softer rule. Settings is left by two list rows and by the back key, and main by a click and by the back key. These lines do not tell me that every one of those exits goes through the interstitial, and I do not want the test to claim it. So settingInt and mainHomeInt are required by the last departure of their screen, and a comment says so. This is still earlier than the present check, which waits until the walk is over.

With these in place the loop at the end has nothing left to do. The four inner placements are checked on entry, exitInner and feedbackInner included, and the five interstitials on departure, so all nine are still required. Because the log only grows during the walk, anything found at an earlier step would also have been found at the end. Each check is at least as strict as the one it replaces. The trimming of the network and format suffix moves unchanged into a small adLog helper that both kinds of check share.

Main has a small gap of the same sort. The test asserts that the first main has a loaded interstitial, but the main that is built on the way back from settings is a new activity with its own. I assert isLoaded on that one too before pressing back. Loading is described as synchronous, so no waiting is needed, and a main that loads its ad only on a fresh start would now be caught.

The InterstitialAd test has a different weakness. After activityRef is cleared it calls showThenLaunchIntent and showThenLaunchClass on an ad for settingInt and expects no started activity. A null there is only convincing if the same calls start something when the reference is intact, and the test has no such case for a named placement. If both calls did nothing at all for settingInt, that last assertion would still hold.

I add that counterpart as its own test, with the same placement, the same target and the same false argument, and the activity left in place. Each call gets a fresh InterstitialAd, since I would not assume that one ad can be shown twice. Each start is also taken from the shadow before the next call, so the second assertion cannot be satisfied by the first launch. I assert only the launch here and not a log entry, because whether a newly constructed ad is already loaded still has to be checked in InterstitialAd.

What I want pinned down is that every arrival at settings, about, feedback and exit shows a placeholder and logs its own inner placement, that no interstitial is still missing when its screen is left for good, and that a named placement launches exactly where the cleared reference does not. The existing next, back and assertPlaceholder helpers keep their behaviour, so the intent and finishing checks on every step stay as they are. The opening comment and the walk's description are brought into line, since both should say that the ads are checked along the way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the ad wiring of the app's screens, backed by the com.ads.sdk classes. The
  * walk test follows main through settings, about, feedback and exit and back to main. next()
- * checks each started intent and that the source finished, and assertPlaceholder checks each
- * banner holder. The walk ends by reading the AdLogger log to confirm that every interstitial and
- * inner placement was shown. The second test shows that InterstitialAd launches at once for an
- * empty placement and launches nothing once its activity reference is cleared.
+ * checks each started intent and that the source finished, and nextWithBanner() also checks the
+ * banner holder and the logged inner placement of every visit. assertShown() reads the AdLogger
+ * log before the walk moves on, so an interstitial has to be logged by the time its screen is
+ * left for good. The other tests show that InterstitialAd launches for a named placement, at once
+ * for an empty one, and launches nothing once its activity reference is cleared.
  */
 package com.brirovia.fortune.face.feature.ads;
 
@@ -42,7 +43,8 @@
     /**
      * Walks main → settings → about → settings → feedback → settings → main → exit → main: every
      * banner holder on the way shows the stand-in's placeholder, and every interstitial is shown
-     * (it was loaded) and closed before the next screen starts.
+     * (it was loaded) and closed before the next screen starts. Both are checked along the way, at
+     * the screen they belong to, and not once at the end.
      */
     @Test
     public void bannersShowThePlaceholderAndNavigationGoesOnAfterEachInterstitial() {
@@ -52,46 +54,36 @@
         assertTrue(main.interstitial.ad.isLoaded());
         main.findViewById(R.id.iz).performClick();
 
-        SettingActivity settings = next(main, SettingActivity.class);
-        assertPlaceholder(settings);
+        SettingActivity settings = nextWithBanner(main, SettingActivity.class, "settingInner");
         ((RecyclerView) settings.findViewById(R.id.i8)).getChildAt(2).performClick();
         // Row 2 of the settings list is About, as in the settings test.
-        AboutActivity about = next(settings, AboutActivity.class);
-        assertPlaceholder(about);
+        AboutActivity about = nextWithBanner(settings, AboutActivity.class, "aboutInner");
         back(about);
+        assertShown("aboutInt");
 
-        settings = next(about, SettingActivity.class);
+        settings = nextWithBanner(about, SettingActivity.class, "settingInner");
         ((RecyclerView) settings.findViewById(R.id.i8)).getChildAt(1).performClick();
-        FeedbackActivity feedback = next(settings, FeedbackActivity.class);
-        assertPlaceholder(feedback);
+        FeedbackActivity feedback = nextWithBanner(settings, FeedbackActivity.class, "feedbackInner");
         // Feedback is closed through onBackPressed, while the other screens get a back key event,
         // so both paths are covered.
         feedback.onBackPressed();
 
-        settings = next(feedback, SettingActivity.class);
+        assertShown("feedbackInt");
+        settings = nextWithBanner(feedback, SettingActivity.class, "settingInner");
         back(settings);
+        // Settings is left three times and main twice. Their interstitials are due by the last
+        // departure, whichever one shows them.
+        assertShown("settingInt");
         main = next(settings, MainActivity.class);
+        // This is a new main, which has to load an interstitial of its own.
+        assertTrue(main.interstitial.ad.isLoaded());
         // Back on main leads to ExitActivity, and its cancel button returns to main.
         back(main);
-        ExitActivity exit = next(main, ExitActivity.class);
-        assertPlaceholder(exit);
+        assertShown("mainHomeInt");
+        ExitActivity exit = nextWithBanner(main, ExitActivity.class, "exitInner");
         exit.findViewById(R.id.cancel).performClick();
+        assertShown("exitInt");
         next(exit, MainActivity.class);
-
-        List<String> shown = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdLogger")) {
-            // The network and format suffix is cut off so only the placement is compared. For
-            // example, "shown: placement=settingInt network=ADMOB format=INTERSTITIAL" becomes
-            // "shown: placement=settingInt".
-            shown.add(item.msg.replaceAll(" network=.*", ""));
-        }
-        // A full-screen AdView.show reports onShown and then onClosed at once, so each
-        // interstitial is logged and navigation carries on.
-        for (String placement : new String[]{"mainHomeInt", "settingInt", "aboutInt", "feedbackInt", "exitInt",
-                "settingInner", "aboutInner", "feedbackInner", "exitInner"}) {
-            // The placement is the failure message, so a missing one is named.
-            assertTrue(placement, shown.contains("shown: placement=" + placement));
-        }
     }
 
     @Test
@@ -111,6 +103,18 @@
         assertNull(shadowOf(about).getNextStartedActivity());
     }
 
+    @Test
+    public void aNamedPlacementNavigatesWhileItsActivityIsThere() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The counterpart of the calls after the clear: same placement and target, but the activity
+        // is still referenced. Each start is taken before the next call, so neither hides the other.
+        new InterstitialAd(about, "settingInt").showThenLaunchIntent(new Intent(about, SettingActivity.class), false);
+        assertEquals(SettingActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+
+        new InterstitialAd(about, "settingInt").showThenLaunchClass(SettingActivity.class, false);
+        assertEquals(SettingActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Takes the oldest recorded start of the source, checks its target class and that the source
      * is finishing, then builds and sets up the target from that intent.
@@ -120,6 +124,20 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertTrue(from.isFinishing());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Moves on as next() does, then checks the banner holder and that this visit, not an earlier
+     * one, logged the screen's inner placement.
+     */
+    private static <T extends Activity> T nextWithBanner(Activity from, Class<T> type, String inner) {
+        int before = adLog().size();
+        T activity = next(from, type);
+        assertPlaceholder(activity);
+        List<String> log = adLog();
+        assertTrue(inner + " after " + from.getClass().getSimpleName(),
+                log.subList(before, log.size()).contains("shown: placement=" + inner));
+        return activity;
     }
 
     private static void back(Activity activity) {
@@ -134,4 +152,22 @@
         ViewGroup holder = activity.findViewById(R.id.banner_holder);
         assertEquals("Ad", ((TextView) holder.getChildAt(0)).getText().toString());
     }
+
+    private static void assertShown(String placement) {
+        // A full-screen AdView.show reports onShown and then onClosed at once, so the interstitial
+        // is logged as soon as the click or back press returns. The placement is the failure
+        // message, so a missing one is named.
+        assertTrue(placement, adLog().contains("shown: placement=" + placement));
+    }
+
+    /** The AdLogger messages so far, oldest first. */
+    private static List<String> adLog() {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdLogger")) {
+            // The network and format suffix is cut off so only the placement is compared, which
+            // leaves for example "shown: placement=settingInt".
+            log.add(item.msg.replaceAll(" network=.*", ""));
+        }
+        return log;
+    }
 }
